The asynchronous half of the missing-API-key test only listens for errors. If the raw call ever went out and succeeded, the wait would never see it. The test would sit out the full timeout and then fail on a bare instanceof check that says nothing about what happened.

The same lack of clarity affects every failure in the class. The fail() calls carry no message. A refused first comment on beer 107 surfaces as an unexplained exception from setup rather than as a test failure.

The tests should stop as soon as any outcome arrives and say plainly what went wrong.

The first test has two halves. The synchronous half calls notifications(1) on a Connection that has no API key and expects NoApiKeyException. The fail() after the call only runs if the call returns normally. The asynchronous half calls rawBeerById(101) with a DefaultCallback whose only override is onError, which stores the exception in an AtomicReference. Backend.await then runs the main looper until that reference is non-null, for at most 10 s, and assertTrue checks the stored exception's type.

The weakness is in what the await condition can observe. It only ends early when onError fires. The rule this test guards is that no request goes out without an API key, so the case it most needs to catch is a request that does go out and comes back fine. In that case the callback's onSuccess runs, inherited empty from DefaultCallback, and nothing is recorded. The loop spins until the 10 s limit, whatever await does at that point; probably it just returns. Then assertTrue(error.get() instanceof NoApiKeyException) evaluates null instanceof NoApiKeyException, which is false. The result is an AssertionError with no message.

In that scenario the test does fail, but late and opaquely. Nothing in the failure says the call succeeded rather than hung or errored differently. A wrong exception type in onError, for example a transport error, fails the same way with the same empty message.

My fix records both outcomes. I add an onSuccess(String result) override that sets an AtomicBoolean. The await condition becomes "succeeded or error set", so a successful call ends the wait at once. Two assertions follow. assertFalse with a message states that rawBeerById(101) succeeded without an API key. assertTrue keeps the instanceof check but carries a message that includes the actual error, so a transport error or null shows up by name. Two concrete cases:

- Today, if the callback gets onSuccess("{...}"), the test waits out 10 s and fails with "java.lang.AssertionError" and nothing else. With the change it stops as soon as onSuccess runs and fails with "rawBeerById(101) succeeded without an API key".
- In the intended case, onError receives a NoApiKeyException, succeeded stays false, and both assertions pass exactly as before.

Nothing is loosened. The instanceof check is unchanged, and the assertFalse is an extra check.

I considered awaiting onFinish instead, since a finish hook would cover every outcome. But then I would still need to know which outcome occurred, and onSuccess and onError already tell me directly. Recording a boolean rather than the success value avoids confusing a null result with "not called". I also considered asserting that onError fires only once. After await returns, a later duplicate call could still arrive, so such a check would be racy, and I leave it out.

The second test has a related gap. The first addBeerCommentSync(107, ...) must succeed for the test to mean anything. It relies on the new device id from Backend.start giving a fresh user. If that assumption breaks, the first call probably throws CantCommentException out of the test method. JUnit reports that as an error with the server's message, which looks like the behaviour under test has broken rather than the precondition. Wrapping the first call in a try that turns CantCommentException into fail("first comment on beer 107 was refused: " + message) makes the cause explicit. The second call's fail() also gets a message saying the second comment was accepted. The assertEquals on the refusal text stays exactly as it is.

The synchronous fail() in the first test gets the message "notifications(1) returned without an API key", for the same reason. fail() throws AssertionError, which the catch for NoApiKeyException does not swallow, so the check keeps its meaning.

Beyond the test bodies, the imports need assertFalse and AtomicBoolean. The class header comment says the raw call "hands the same exception to its callback's onError". I extend it to say the callback never reaches onSuccess, because the test now asserts that too. The comment above the asynchronous block describes await as running "until it is set". It has to say that await now stops on either outcome. The comment in the second test about why the first comment must go through stays true and remains next to the wrapped call.

A reviewer should confirm that DefaultCallback's onSuccess takes the callback's type parameter, here String, which is how the library's callbacks are normally shaped. They should also check that Backend.await tolerates a condition that becomes true on the first looper pass; it should, since the synchronous refusal probably reaches onError quickly anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules of Connection against the shared test backend. The first test does no
  * handshake, so no API key is stored: a synchronous call throws NoApiKeyException at once, and an
- * asynchronous raw call hands the same exception to its callback's onError. The second test does
- * the handshake first, then comments twice on one beer; the server refuses the second comment and
- * its message reaches the caller inside CantCommentException.
+ * asynchronous raw call hands the same exception to its callback's onError and never reaches
+ * onSuccess. The second test does the handshake first, then comments twice on one beer; the first
+ * comment must be accepted, the server refuses the second one and its message reaches the caller
+ * inside CantCommentException.
  */
 package pl.nortatec.android.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.nortatec.android.connection.downloader.HandshakePerformer_;
@@ -50,21 +53,30 @@
         // returns normally.
         try {
             connection.getApi().notifications(1);
-            fail();
+            fail("notifications(1) returned without an API key");
         } catch (NoApiKeyException expected) {
         }
-        // On the asynchronous path the error comes through a callback, so an AtomicReference
-        // carries it out of the anonymous class, and await runs the main looper until it is set,
-        // for at most 10 s.
+        // On the asynchronous path the outcome comes through a callback, so atomics carry it out
+        // of the anonymous class. Both onSuccess and onError are recorded, so a request that goes
+        // out and succeeds ends the wait at once and fails below instead of waiting out the
+        // timeout; await runs the main looper until either is set, for at most 10 s.
         AtomicReference<JudoException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         connection.getRawApi().rawBeerById(101, new DefaultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                succeeded.set(true);
+            }
+
             @Override
             public void onError(JudoException e) {
                 error.set(e);
             }
         });
-        Backend.await(() -> error.get() != null);
-        assertTrue(error.get() instanceof NoApiKeyException);
+        Backend.await(() -> succeeded.get() || error.get() != null);
+        assertFalse("rawBeerById(101) succeeded without an API key", succeeded.get());
+        assertTrue("expected NoApiKeyException in onError but got " + error.get(),
+                error.get() instanceof NoApiKeyException);
     }
 
     @Test
@@ -75,10 +87,14 @@
         Connection connection = Connection_.getInstance_(app);
         // This first comment has to go through, because the new device id gives this test a new
         // user with no comment on beer 107 yet.
-        connection.getApi().addBeerCommentSync(107, OutgoingBeerComment.create("Rześki", 4));
+        try {
+            connection.getApi().addBeerCommentSync(107, OutgoingBeerComment.create("Rześki", 4));
+        } catch (CantCommentException e) {
+            fail("first comment on beer 107 was refused: " + e.getMessage());
+        }
         try {
             connection.getApi().addBeerCommentSync(107, OutgoingBeerComment.create("Jeszcze raz", 5));
-            fail();
+            fail("second comment on beer 107 was accepted");
         } catch (CantCommentException e) {
             assertEquals("To piwo zostało już przez Ciebie ocenione", e.getMessage());
         }
